The metric test doesn't prove everything its comments claim. A save screen that shows the error for "2o" but closes anyway would still pass. The list is read as soon as the heading changes, so the check can fail on rows that are not updated yet, and losing the older 21.2 % would go unnoticed. The test should fail for real faults only.

The comment above the "2o" entry says that save must leave an error on the field instead of finishing, but only the error is checked. The gap matters because of what follows: the test types "20.5", clicks save again and waits for add.isFinishing. If the first click had already finished the screen, that wait would be satisfied at once, by the wrong save. The condition cannot tell the two clicks apart, so the screen has to be known to be open before the second one.

I check that add.isFinishing is false right after the error check. Reading it immediately would catch only a finish made inside the click itself, and a save probably completes through work posted to the main thread. So I idle the main looper first, using the shadowOf function the test already calls, which needs an import of Looper. A finish that arrives later still, from a slow background call, can slip past this. Sleeping for a fixed time would narrow that gap, but it would slow every run and still prove nothing definite.

The second weakness is in the list check. The test waits until metric.binding.value shows "20.5 %" and then reads recycler.texts()[1] straight away. A RecyclerView lays out its rows in a later pass than the one that sets a TextView, so the heading can be new while the rows are still old. In that state index 1 holds "21.2 %" and the comparison fails although the app is correct, and with no rows laid out the index access throws. I wait for "20.5 %" to be present anywhere in the list and only then assert its position. I could put the position into the wait condition, but then a wrongly ordered list would end as a timeout, whereas assertEquals names both values.

The comment there also says the new value comes ahead of the older 21.2 %, yet nothing looks for the older one. Suppose the list texts are a date followed by "20.5 %" and nothing else, because saving replaced the old value. The present check passes. With the new check, indexOf("21.2 %") gives -1, which is not greater than 1, so the test fails and prints the texts. When the older row follows the new one, its index is above 1 and the check passes.

For that to mean anything, the test should also establish that "21.2 %" leads the list before the add screen opens. I wait for it and assert it at index 1, the same position the new value has to take over later. This assumes the starting list puts its value second in the first row, as the final check already does for the new value. The older row must also be laid out on the test screen, which is probable for the row directly below the first but should be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.norbevia.app.ui.data
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import com.norbevia.app.R
@@ -55,6 +56,10 @@
         App.waitFor("values") { metric.binding.value.text == "21.2 %" }
         assertEquals("0.4 %", metric.binding.change.text)
         assertNotNull(metric.binding.change.compoundDrawablesRelative[0])
+        // The rows can be laid out after the heading is set, so the list gets its own wait. The
+        // value that leads it now is the one the new value has to push down.
+        App.waitFor("values listed") { "21.2 %" in metric.binding.recycler.texts() }
+        assertEquals("21.2 %", metric.binding.recycler.texts()[1])
 
         metric.binding.add.performClick()
         val add = App.next<AddMetricActivity>(metric)
@@ -62,6 +67,10 @@
         add.binding.inputValue.setText("2o")
         add.binding.save.performClick()
         assertEquals("Enter a number", add.binding.inputValue.error)
+        // The wait for "saved" below only looks at isFinishing, so a screen that closed on the
+        // rejected text would satisfy it too. Idling first lets a posted finish take effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the add screen closed on a rejected value", add.isFinishing)
         add.binding.inputValue.setText("20.5")
         add.binding.save.performClick()
         App.waitFor("saved") { add.isFinishing }
@@ -73,8 +82,15 @@
         // The new value 20.5 against the earlier 21.2 gives the 0.7 shown, a difference written
         // without a sign.
         assertEquals("0.7 %", metric.binding.change.text)
+        // The heading can change before the rows do, so wait until the new value is in the list
+        // at all, and only then check where it stands.
+        App.waitFor("value listed") { "20.5 %" in metric.binding.recycler.texts() }
+        val listed = metric.binding.recycler.texts()
         // The new value must be the second text in the list, ahead of the older 21.2 %.
-        assertEquals("20.5 %", metric.binding.recycler.texts()[1])
+        assertEquals("20.5 %", listed[1])
+        // The older value must still be there: saving adds a value and replaces none. A missing
+        // text has index -1, so this fails for a lost value as well as for a wrong order.
+        assertTrue("21.2 % should follow 20.5 % in $listed", listed.indexOf("21.2 %") > 1)
         App.screenshot(metric, "metric")
     }
 
